A tournament table with several groups always shows every row of every group. To reach a later group on a TV, the user has to move past all the rows before it, and pressing a group title does nothing.

Let a screen choose to have groups that fold. Clicking or pressing a title should then hide the rows of its group, and a second press should bring them back. Titles must be reachable with the remote and always stay in the list. Rows above the first title are never hidden. Submitting new rows shows everything open again. Screens that do not ask for this must behave as they do today.

The adapter keeps one list, `rows`, which `submitRows` fills with the non-null items and then announces with `notifyDataSetChanged`. Nothing in that path separates what was submitted from what is displayed. The `VIEW_GROUP_TITLE` branch creates `TableGroupTitleViewHolder(parent)` and attaches no behaviour to it, so as far as the adapter is concerned a title is only a label. Folding needs two things: a list of displayed items that can be shorter than the submitted one, and a click on the title that switches between the two states.

I keep `rows` as the displayed list and add `allRows` for everything that was submitted. Code that already indexes `rows` by adapter position then keeps its meaning, because positions still count displayed items. The alternative is to keep the full list in `rows` and translate positions wherever they are used, which would spread the feature over the whole class. Filtering in the fragments is also possible, but each screen would repeat the grouping logic, and every press would go through `submitRows` and a full redraw.

A group needs an identity that survives folding. A title object is a weak key, since two titles could be equal, for example if two stages share a name. An adapter position is no better, because it shifts when an earlier group closes. The number of titles before the group's own title works: titles are never hidden, so counting them in `rows` or in `allRows` gives the same result. `collapsedGroups` holds these numbers, and `visibleRows` recreates them by counting titles while it filters.

Take `allRows` as title A, rows a1 and a2, title B, row b1. Today these are five positions, and a press on A changes nothing. With folding on, a press on A at position 0 finds no title before it, so group 0 goes into the set. `rows` becomes A, B, b1, the size difference is -2, and the adapter reports two items removed from position 1. A press on B, now at position 1, counts one title before it and closes group 1. That leaves A and B, with one item removed from position 2. A second press on A gives A, a1, a2, B and reports two items inserted at position 1, while group B stays closed.

Rows may also come before any title. For row r, title A, row a1, the counter in `visibleRows` starts at -1, so r belongs to group -1. That number never enters the set, because a toggle always starts from a title and the count of titles before it is at least 0. Closing A therefore leaves r and A. A title with no rows gives a size difference of 0, which ends in a removal of zero items and has no visible effect.

The click handler has to ask for the position when the press happens, because folding moves later titles without binding them again. I use `bindingAdapterPosition`, which also takes account of changes that are reported but not yet laid out, so two quick presses act on the right title. It returns -1 when the holder has no position, and `rows.getOrNull` turns that into null, so `toggleGroup` returns early. The property needs RecyclerView 1.2 or later, so the project's dependency version has to be checked.

A click listener makes a view clickable but not reachable with a D-pad, so `toggleOnClick` also sets `isFocusable`. I report only the range under the title and not the title itself. Rebinding the title could swap its holder during the change animation and take the focus away from the item the user has just pressed. The cost is that a closed title looks the same as an open one. A marker for the closed state belongs in the title's own layout, and I leave it out here.

`submitRows` clears `collapsedGroups`. The group numbers only have meaning for one submitted list, and a new list may have its groups in another order, so keeping them could hide the wrong rows. The results screen builds its list from several tables with `flatMap`, so a change in the number or order of tables is plausible. Starting with all groups open is predictable, although a screen that refreshes often will lose its folded state on each submit.

`collapsibleGroups` is false by default. With it off, titles get neither a listener nor focus, the set stays empty, and `rows` is the same list as `allRows`, so the screens that call `submitRows` today get what they get now. The flag is read when a title holder is created, so it has to be set before the table is shown, as the file's opening comment already asks for `columnWidths` and `selectedId`. That comment has to mention the new flag too.

A test should pin down the item count and the reported ranges for the five-item example, including closing B after A and reopening A. It should also cover rows above the first title, a submit after folding that shows all items, and titles that stay unfocusable when the flag is off. The binding code probably decides from the neighbours in `rows` whether a row ends its group. Folding hides whole groups and keeps the titles, so that answer should hold for the remaining rows, but it deserves an assertion.

@@ -2,7 +2,8 @@
  * Shows a tournament table as a RecyclerView of group titles and rows. submitRows drops null items
  * and redraws. The view type of a row depends on its class and, for table rows, on withTooltip
  * together with showHeader. Row holders take columnWidths, selectedId and the click listener only
- * when they are created, and topInset is applied only when the adapter is attached. All of these
+ * when they are created, title holders check collapsibleGroups only when they are created, and
+ * topInset is applied only when the adapter is attached. All of these
  * must therefore be set before the table is shown.
  */
 package com.allatia.tviz2x45.presentation.tournament.table
@@ -23,9 +24,20 @@
 class TournamentTableAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list holds no nulls; positions count only the items that remain after filtering.
+     * Every submitted item except nulls, including the rows of collapsed groups.
+     */
+    private var allRows: List<TournamentTableRowsData> = emptyList()
+
+    /**
+     * The displayed items: allRows without the rows of collapsed groups. Adapter positions count
+     * only these.
      */
     private var rows: List<TournamentTableRowsData> = emptyList()
+
+    /**
+     * The collapsed groups, each given by the number of group titles before its own title.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
 
     var columnWidths: List<Int> = emptyList()
     var showHeader = false
@@ -36,11 +48,19 @@
      */
     var selectedId = NO_SELECTION
     var onSportsmanClickListener: ((String) -> Unit)? = null
+    /**
+     * When true, a click on a group title hides the rows of its group, and the next click shows
+     * them again.
+     */
+    var collapsibleGroups = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitRows(items: List<TournamentTableRowsData?>) {
         // Nulls are removed, so a position here can differ from the same item's index in items.
-        rows = items.filterNotNull()
+        allRows = items.filterNotNull()
+        // Groups are known only by their order, which new items may change, so all start open.
+        collapsedGroups.clear()
+        rows = allRows
         notifyDataSetChanged()
     }
 
@@ -68,7 +88,7 @@
      * other constant arguments, false and 0, are the same for every row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        VIEW_GROUP_TITLE -> TableGroupTitleViewHolder(parent)
+        VIEW_GROUP_TITLE -> TableGroupTitleViewHolder(parent).also { if (collapsibleGroups) toggleOnClick(it) }
         else -> TableRowViewHolder(parent, viewType == VIEW_HEADER, columnWidths, selectedId, false, onSportsmanClickListener, 0)
     }
 
@@ -87,6 +107,41 @@
         }
     }
 
+    private fun toggleOnClick(holder: RecyclerView.ViewHolder) {
+        // A click listener alone does not let the remote's D-pad reach the title.
+        holder.itemView.isFocusable = true
+        holder.itemView.setOnClickListener { toggleGroup(holder.bindingAdapterPosition) }
+    }
+
+    /**
+     * Collapses or expands the group whose title is at position. The title itself is not rebound,
+     * so it keeps the focus.
+     */
+    private fun toggleGroup(position: Int) {
+        if (rows.getOrNull(position) !is TournamentTableGroupTitle) return
+        // Titles are never hidden, so this count is the same in rows and in allRows.
+        val group = rows.take(position).count { it is TournamentTableGroupTitle }
+        if (!collapsedGroups.remove(group)) collapsedGroups.add(group)
+
+        val oldSize = rows.size
+        rows = visibleRows()
+        val difference = rows.size - oldSize
+        if (difference > 0) {
+            notifyItemRangeInserted(position + 1, difference)
+        } else {
+            notifyItemRangeRemoved(position + 1, -difference)
+        }
+    }
+
+    private fun visibleRows(): List<TournamentTableRowsData> {
+        // Rows above the first title belong to group -1, which is never collapsed.
+        var group = -1
+        return allRows.filter { item ->
+            if (item is TournamentTableGroupTitle) group++
+            item is TournamentTableGroupTitle || group !in collapsedGroups
+        }
+    }
+
     private companion object {
         const val VIEW_GROUP_TITLE = 0
         const val VIEW_HEADER = 1
